StandardBase64Codec can only write its output as one unbroken line, yet MIME bodies and PEM-style text need Base64 split into lines of fixed length, so callers must cut and rejoin the text themselves. Let a caller give a line length as a third constructor argument after the config and padding. Such a codec should separate lines with CR LF, put no break after the last line, and ignore CR and LF anywhere when decoding. Zero means unbroken; a negative length or one not divisible by four is refused. Codecs derived through withConfig keep the length. Existing constructors behave as today.

The codec knows two things about its output today: the config and the padding character. The two-argument constructor passes both to the superclass and checks that the alphabet has 64 characters, and nothing there describes layout. The encoding loop takes three bytes at a time from index 0 and hands any remainder to encodeChunk, with no point at which a line could end. Anyone who needs lines of 76 characters has to take the finished string apart again, and anyone who receives such text has to clean it first.

The natural place for the setting is the instance, next to the alphabet and padding, because it affects both directions and should travel with the codec. I give the class a final lineLength field and a public three-argument constructor. The two-argument constructor delegates to it with 0, meaning one unbroken line, and the constructor that takes a name and an alphabet string already goes through the two-argument form, so it lands on 0 as well. Neither of the existing signatures changes.

A method that derives a wrapped codec from an existing one is the other shape I consider, in the manner of withConfig. It would have to read the padding back from the superclass, and I only know that the constructor accepts it, not how it is kept there. Storing a second copy of the padding here just for that would be worse than asking the caller for it once, so the constructor wins.

I restrict the length to multiples of four. Every full group of three bytes becomes four characters, so with that restriction a line always ends between groups, and the code that writes a group never has to look in the middle of it. MIME's limit of 76 satisfies this, and so does the 64 used by PEM. A length such as 10 or -4 gets an IllegalArgumentException whose message includes the value, rather than being silently rounded to something the caller did not ask for.

For the break itself I avoid a running column counter. The input index already says how much has been written: before a group starts, index / 3 * 4 characters have gone out. If that is a non-zero multiple of the line length, the current line is full and a CR LF goes in first. One small helper expresses this, and it is called at the top of the loop and again just before encodeChunk, since the leftover bytes may also begin a new line. Because the position is derived from the input index and not from the builder's length, text that is already in the target does not shift the breaks.

Writing the break before the next group, not after a full line, is what keeps a trailing separator away. With a length of 76, exactly 57 bytes fill one line: the loop ends with index at 57, the leftover branch is not taken, and nothing follows the line. With 58 bytes the leftover branch runs, the helper sees 57 / 3 * 4 = 76, and the last byte starts line two. Empty input enters neither place, so it stays empty.

A short case shows the difference. Take the bytes 0x4D 0x61 0x6E 0x4D, the usual alphabet and '=' padding. The present lines give TWFuTQ==, and a codec with line length 0 still does. With a line length of 4 the first group is written at index 0, where the helper does nothing. The leftover byte then arrives at index 3, where 3 / 3 * 4 is 4, so the output is TWFu, CR LF, TQ==.

Decoding has to accept what encoding now produces. At present decodeBlock passes the characters straight to trimTrailingPadding and works on the result, so a CR would reach the alphabet like any other character and is probably refused there. For a wrapped codec I drop CR and LF first and trim second. The order matters: in TQ== followed by CR LF the padding is not at the end until the break is gone. From the example above, the trimmer then receives TWFuTQ==, the same text an unwrapped codec would hand it.

I ignore breaks wherever they occur and do not insist on the configured length, because text wrapped elsewhere may use another width or a bare LF. Unbroken text passes through a wrapped codec too. A codec with length 0 does not strip anything, so its view of the input is unchanged; making every codec lenient would alter what existing callers get for text with line breaks in it. The copy costs one builder of the input's size, and only wrapped codecs pay for it.

withConfig also has to change. It builds a new instance from only the config and padding, so left alone it would quietly turn a wrapped codec into an unbroken one whenever the alphabet or padding is replaced. Passing the field along fixes that. Two points in the superclass still need checking: that it sizes its output array from the raw input, where extra break characters only make it larger than necessary, and whether any equality it defines should tell line lengths apart.

Tests should pin down the 57 and 58 byte cases at length 76, the four-byte example in both directions, and a break after the padding. They should also cover a bare LF, decoding with breaks at a different width, refusal of 10 and -4, and withConfig keeping the length. A round trip over every input size from 0 to a few lines would guard the boundary arithmetic, and the same sizes at length 0 should match the two-argument constructor's output exactly.

@@ -3,7 +3,9 @@
  * writes four 6-bit alphabet characters, passing a shorter tail to the inherited encodeChunk.
  * decodeBlock reverses this, writing up to three bytes for each four characters once trailing
  * padding is removed. withConfig builds another instance of this class, so a new alphabet or
- * padding keeps this encoding.
+ * padding keeps this encoding and its line length. A codec with a line length separates its output
+ * into lines with CR LF and ignores CR and LF when decoding; without one, the output is a single
+ * unbroken line.
  */
 package unnamed;
 
@@ -14,11 +16,28 @@
 import java.io.IOException;
 
 public final class StandardBase64Codec extends StandardAlphabetEncoding {
+    private static final int CHARS_PER_GROUP = 4;
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    // Encoded characters on each full line, or 0 when the output is one unbroken line.
+    private final int lineLength;
+
     public StandardBase64Codec(Base64Config config, Character padding) {
+        this(config, padding, 0);
+    }
+
+    // A positive lineLength wraps the output after that many characters; for example, 76 is the
+    // longest line MIME allows. No separator follows the last line.
+    public StandardBase64Codec(Base64Config config, Character padding, int lineLength) {
         super(config, padding);
         // The condition passed here is that the alphabet has 64 characters, one for each 6-bit
         // value.
         zzgvz.a(config.chars.length == 64);
+        // A line holds whole groups only, so a break never falls inside a group.
+        if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
     }
 
     public StandardBase64Codec(String name, String alphabetChars) {
@@ -31,6 +50,7 @@
         int index = 0;
         zzgvz.k(0, byteCount, bytes.length);
         for (int remaining = byteCount; remaining >= 3; remaining -= 3) {
+            breakLineIfFull(target, index);
             // & 255 strips each byte's sign. For example, 0x4D 0x61 0x6E give 0x4D616E, whose four
             // 6-bit groups are 19, 22, 5 and 46.
             int bits = (bytes[index] & 255) << 16 | (bytes[index + 1] & 255) << 8 | bytes[index + 2] & 255;
@@ -44,13 +64,16 @@
         }
         // One or two leftover bytes go to encodeChunk; for example, 4 bytes leave 1 for it.
         if (index < byteCount) {
+            breakLineIfFull(target, index);
             encodeChunk(index, byteCount - index, target, bytes);
         }
     }
 
     @Override
     public final int decodeBlock(byte[] bytes, CharSequence chars) throws zzhbu {
-        CharSequence trimmed = trimTrailingPadding(chars);
+        // Line breaks are removed first, because one may follow the padding.
+        CharSequence unbroken = this.lineLength > 0 ? removeLineBreaks(chars) : chars;
+        CharSequence trimmed = trimTrailingPadding(unbroken);
         int length = trimmed.length();
         Base64Config alphabet = this.alphabet;
         int charsPerChunk = alphabet.charsPerChunk;
@@ -97,6 +120,30 @@
 
     @Override
     public final zzhbw withConfig(Base64Config config, Character padding) {
-        return new StandardBase64Codec(config, padding);
+        return new StandardBase64Codec(config, padding, this.lineLength);
+    }
+
+    // Starts a new line when the groups written for the bytes before byteIndex end a full line.
+    // byteIndex is a multiple of 3; for example, 57 bytes make 76 characters.
+    private void breakLineIfFull(StringBuilder target, int byteIndex) {
+        if (this.lineLength == 0 || byteIndex == 0) {
+            return;
+        }
+        int charsWritten = byteIndex / 3 * CHARS_PER_GROUP;
+        if (charsWritten % this.lineLength == 0) {
+            target.append(LINE_SEPARATOR);
+        }
+    }
+
+    // Copies chars without any CR or LF, wherever they stand.
+    private static CharSequence removeLineBreaks(CharSequence chars) {
+        StringBuilder joined = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined;
     }
 }
